An average today always divides a device's total by every calendar unit the interval touches. Days on which the device logged nothing, because it was not worn or was out of battery, therefore pull the figure down, and a weekly average says little about the days that were really recorded. Callers should be able to ask for an average over only the units in which that device, or the combined log, has entries. An entry that crosses the edge of the interval must not add a unit outside it. Callers who ask for nothing special must get exactly today's results.

The present average walks the UTC calendar from the truncated start of the interval, increments units until it reaches the interval's end, and multiplies every total by 1.0 / maxOf(units, 1). The divisor depends only on the interval and the time unit. Nothing about the entries themselves enters into it, so every device gets the same divisor, however many units it actually recorded.

That is a sound definition of an average, but it answers only one question. With DAY and an interval from 10:00 on day 1 to 08:00 on day 3, units is 3. If a device logged 9000 steps in all, with entries on days 1 and 3 only, the present lines give 9000 * (1.0 / 3), so 3000. The user may well want to know how much they walk on a recorded day, and that figure is 4500. The method has no parameter through which a caller could ask for it.

A caller cannot easily work around this either. HealthServiceInternalImpl passes the type, interval, time unit and isCombined to delegate.average and gets one finished value per device, from which the number of recorded units cannot be recovered. It could call breakdown and count the keys, but it would then have to repeat the summing and would run into the boundary problem I describe below. The choice of divisor belongs where the division happens.

I make the choice an enum, AverageBasis, with TOUCHED_UNITS and UNITS_WITH_ENTRIES. A second Boolean next to isCombined would be shorter, but two adjacent flags are easy to swap at a call site, and a bare true says nothing about what is being counted. The new parameter comes last and defaults to TOUCHED_UNITS, so the existing call with four arguments still compiles and still asks for the present behaviour.

I also considered changing the divisor for everyone, since the recorded-days figure is often the more useful one. I reject that, because it would silently change numbers that users already see, and because dividing by all units is right when the question is how much was walked per day of a period. Both readings are legitimate, so the caller has to say which one is meant.

The default path has to stay arithmetically identical. I move the walk into touchedUnits, a sequence that begins with the truncated start and continues as long as the next unit start lies before the interval's end. For the example it yields days 1, 2 and 3, so the count is 3 and the average is 3000 as before. For an empty or reversed interval the present loop may never run, and maxOf lifts units from 0 to 1. The sequence always contains its first element, so its count is also 1 there and maxOf is no longer needed.

I keep it a sequence rather than a list on purpose. With MINUTE and a long interval there are very many units, and the present loop only increments an integer. Counting a sequence likewise stores none of them, while a list would hold an Instant for each one only to have its size read.

For UNITS_WITH_ENTRIES I need the unit of each entry. The breakdown already has a rule for that: it truncates the entry's start, or its end when there is no start. I move that expression into unitOf and use it in both places, so that the days shown in a breakdown and the days counted by an average follow the same rule. The breakdown's grouping gives the same keys as before.

Using that rule alone would go wrong at the edge of the interval. Entries are selected by their end, so one that runs from 23:55 on day 1 to 00:05 on day 2 belongs to an interval that begins at 00:00 on day 2, yet its start truncates to day 1. Take an interval covering just day 2, with 20 steps in that entry and 9000 steps logged later in the day. A plain count of distinct units finds two and gives 4510, although the interval touches a single day. I therefore coerce each unit into the range from the first to the last touched unit, which leaves one unit and gives 9020. The upper bound matters for an entry without a start whose end falls exactly on the interval's end, if the log reader lets such an entry through.

The breakdown itself does not get this coercion. It would move values from one key to another, and callers of the breakdown have not asked for different results. The consequence is that a breakdown may show an entry under a unit just before the interval, while the average counts that entry towards the first touched unit. The comment in the method states the reason for the coercion, so the difference does not look accidental.

The divisor is now computed per device, so a watch worn on two days and another worn on five each get their own. With isCombined there is one merged list, and a unit counts as soon as any device has an entry in it. A device without entries has no total today and so no average. That holds on the new path too, because sumOfValues returns null for an empty list and the count of 0 never reaches the division. An entry whose value is zero still counts, since it shows that the device was recording, and this matches the breakdown, which has a key for such a unit as well.

The new path needs the entries for the count and their sum for the total. Calling total and entries separately would fetch the logs twice, and the two results might differ if a sync happens in between. I read the entries once and share the reduction with total through sumOfValues. The sum is multiplied once at the end, as it is today, so no rounding of intermediate averages can creep in for integer metrics.

Tests should pin down the default first: 3000 for the three-day example, and a divisor of 1 for a reversed interval. For the new basis they should cover 4500 for the same data, two devices with different numbers of recorded days, a device with an empty log missing from the result, and the merged list counting days from either device. The most important case is the entry from 23:55 to 00:05, which must give 9020 and not 4510, ideally with a breakdown assertion beside it showing that its keys have not moved.

@@ -2,7 +2,7 @@
  * Defines how live metrics are read from device objects and computes statistics over the stored
  * logs. entries loads per-device logs through DataCoordinator and can merge them into one combined
  * list; total, average and breakdown all build on it, and average also counts calendar units in
- * UTC.
+ * UTC, either all that the interval touches or only those that hold entries.
  */
 package com.galvemex.health.component.service
 
@@ -25,6 +25,7 @@
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.utils.ZONE_UTC
 import com.galvemex.health.utils.truncate
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -39,6 +40,18 @@
      * anything else throws ClassCastException.
      */
     fun liveValue(deviceObject: DeviceObject): T = liveValueOf((deviceObject as SingularDeviceObject).content)
+}
+
+/** Which calendar units an average divides a total by. */
+enum class AverageBasis {
+    /** Every unit the interval touches, whether or not anything was logged in it. */
+    TOUCHED_UNITS,
+
+    /**
+     * Only the units in which the device, or the combined log, has at least one entry. An entry
+     * with a value of zero counts, since it shows that the device was recording.
+     */
+    UNITS_WITH_ENTRIES,
 }
 
 /** The metrics' services, and the statistics over the stored logs. */
@@ -78,31 +91,48 @@
     /** The sum of each device's entries; a device with none has no total. */
     fun <T : HealthValue<T>> total(type: MetricType, interval: DateInterval, isCombined: Boolean): Map<DeviceInfo, T> =
         entries<T>(type, interval, isCombined).mapNotNull { (device, entries) ->
-            entries.map { it.value }.reduceOrNull { sum, value -> sum.plus(value) }?.let { device to it }
+            sumOfValues(entries)?.let { device to it }
         }.toMap()
 
     /**
      * Counts the UTC calendar units the interval touches, starting from its truncated start, and
      * divides each total by that count; for example, DAY from 10:00 on day 1 to 08:00 on day 3
      * counts days 1, 2 and 3, so 9000 steps average to 3000.
+     *
+     * That is the default [basis]. With UNITS_WITH_ENTRIES each device has its own count, so if
+     * those steps were logged on days 1 and 3 only, they average to 4500.
      */
-    fun <T : HealthValue<T>> average(type: MetricType, interval: DateInterval, timeUnit: TimeUnit, isCombined: Boolean): Map<DeviceInfo, T> {
-        var units = 0
-        var start = interval.start.toInstant().truncate(timeUnit, ZONE_UTC)
-        while (start < interval.end.toInstant()) {
-            units++
-            start = next(start.atZone(ZONE_UTC), timeUnit).toInstant()
+    fun <T : HealthValue<T>> average(
+        type: MetricType,
+        interval: DateInterval,
+        timeUnit: TimeUnit,
+        isCombined: Boolean,
+        basis: AverageBasis = AverageBasis.TOUCHED_UNITS,
+    ): Map<DeviceInfo, T> {
+        val units = touchedUnits(interval, timeUnit)
+        return when (basis) {
+            AverageBasis.TOUCHED_UNITS -> {
+                val count = units.count()
+                total<T>(type, interval, isCombined).mapValues { it.value.multiply(1.0 / count) }
+            }
+            AverageBasis.UNITS_WITH_ENTRIES -> {
+                val first = units.first()
+                val last = units.last()
+                entries<T>(type, interval, isCombined).mapNotNull { (device, entries) ->
+                    // Entries are selected by their end, so one may start in the unit before the
+                    // interval; it counts towards the nearest touched unit, not an extra one.
+                    val count = entries.distinctBy { unitOf(it, timeUnit).coerceIn(first, last) }.size
+                    sumOfValues(entries)?.let { device to it.multiply(1.0 / count) }
+                }.toMap()
+            }
         }
-        // maxOf(units, 1) covers an empty or reversed interval, where the loop never runs, and
-        // keeps the factor at 1.0 instead of infinite.
-        return total<T>(type, interval, isCombined).mapValues { it.value.multiply(1.0 / maxOf(units, 1)) }
     }
 
     /** The sum per [timeUnit], keyed by the unit's start, for the units that hold entries. */
     fun <T : HealthValue<T>> breakdown(type: MetricType, timeUnit: TimeUnit, interval: DateInterval, isCombined: Boolean) =
         entries<T>(type, interval, isCombined).mapValues { (_, entries) ->
             HealthValueBreakdown(
-                entries.groupBy { (it.time.start ?: it.time.end).truncate(timeUnit, ZONE_UTC) }.toSortedMap()
+                entries.groupBy { unitOf(it, timeUnit) }.toSortedMap()
                     .map { (unitStart, inUnit) -> Date.from(unitStart) to inUnit.map { it.value }.reduce { sum, value -> sum.plus(value) } }
             )
         }
@@ -120,6 +150,25 @@
         TimeUnit.YEAR -> time.plusYears(1)
     }
 
+    /**
+     * The starts of the UTC calendar units the interval touches, in order. The first is always
+     * present, so an empty or reversed interval still has one unit to divide by.
+     */
+    private fun touchedUnits(interval: DateInterval, timeUnit: TimeUnit): Sequence<Instant> {
+        val end = interval.end.toInstant()
+        return generateSequence(interval.start.toInstant().truncate(timeUnit, ZONE_UTC)) { start ->
+            next(start.atZone(ZONE_UTC), timeUnit).toInstant().takeIf { it < end }
+        }
+    }
+
+    /** The start of the UTC unit an entry belongs to: that of its start, or of its end without one. */
+    private fun unitOf(entry: HealthLogEntry<*>, timeUnit: TimeUnit): Instant =
+        (entry.time.start ?: entry.time.end).truncate(timeUnit, ZONE_UTC)
+
+    /** The entries' values added up, or null when there are none. */
+    private fun <T : HealthValue<T>> sumOfValues(entries: List<HealthLogEntry<T>>): T? =
+        entries.map { it.value }.reduceOrNull { sum, value -> sum.plus(value) }
+
     /** Whether any of the component's devices keeps [type]'s log. */
     fun isLogSupported(type: MetricType) = deviceManager.devices.any { supportedFeaturesHandler.supportsLog(it, type.logFeature) }
 
